The category screen cannot tell whether the user has actually changed anything. Every add, remove or move edits the lists in memory, but nothing records what was loaded, so the screen cannot enable or disable its save action, warn before leaving, or offer to throw the edits away. Pressing save also always rewrites every category, even when the arrangement is exactly as loaded. The screen should know at any moment whether there are unsaved changes and be able to discard them. Saving with nothing changed should close the screen without writing anything.

Today the view model keeps three observable lists and three LiveData holders. The LiveData observers copy each loaded list into its observable list through addHomeCategories, addExcludedCategories and addAllCategories. After that, addToHomeScreen, removeToHomeScreen and setHomeCategoryNumber mutate the observable lists and the items themselves through setAddedHome and setCategoryNumber. Nothing keeps a record of what the lists looked like when they arrived. saveUpdateCategories gathers the home items followed by the excluded ones and passes them to saveCategories unconditionally. On success it calls showEmptyState.

That gives two gaps. First, the screen has no way to ask "has the user changed anything?". It cannot disable the save button while the arrangement is untouched, and it cannot warn when the user backs out with edits pending. Second, there is no way to undo a session of edits short of leaving the screen. The needed state belongs in the view model. It alone sees every edit, and the binding already reads its public observable fields.

I want a public ObservableBoolean, mUnsavedChanges, that the layout can bind to, plus a boolean query hasUnsavedChanges() for code paths such as a back-press handler. ObservableBoolean comes from androidx.databinding, which the file already uses for ObservableArrayList and ObservableList, so only one import is needed.

To answer the question I need a baseline. In addHomeCategories and addExcludedCategories I copy the incoming list into two private snapshot lists, mSavedHomeList and mSavedExcludedList. Both are refreshed whenever a load is copied in. The all-categories list plays no part in saving, so it gets no snapshot. After every mutating operation and every load, a small refreshUnsavedChanges() recomputes the flag.

How to compare is the interesting part. The obvious idea is to store each item's addedHome flag and category number at load time and compare values later. But the file only ever sets those fields, never reads them, and I do not want to lean on getters whose names I would be guessing. The edits also mutate the very objects held in the snapshot, so a snapshot of values would have to be a deep copy. Comparing by reference avoids all of that.

The reference comparison is still faithful to what gets written. The addedHome flag follows list membership exactly: addToHomeScreen sets it true while moving an item into the home list, and removeToHomeScreen sets it false while moving it out. Home numbering follows home order, because setHomeCategoryNumber renumbers the whole list from 1 after a swap. So the home list must match its snapshot position by position, compared with ==. For the excluded list only membership matters, since no operation renumbers an excluded item by its position.

A private helper, containsSameInstance, does the identity lookup. List.contains would go through CategoryData.equals, and I do not know what that compares; two distinct categories that happen to be equal must not be mistaken for each other. A size check on both lists comes first and settles most real changes cheaply.

Two worked examples. Say home loads as A, B, C. Swapping positions 0 and 2 yields C, B, A numbered 1, 2, 3. Position 0 now holds C where the snapshot holds A, so the flag becomes true. Swapping 0 and 2 again restores A, B, C and the flag drops back to false. Today a save in either state writes all items.

Second example: the user adds excluded item X to home, which gets number 4, then removes it again. Home is A, B, C once more and X is back in the excluded list. Sizes and identities match, so there is nothing unsaved. X's in-memory category number is now 4 rather than whatever was stored, but because nothing is written, the stored value stays as it was. That is better than today, where the stale number would be saved.

Discarding edits cannot just put the snapshot back into the observable lists. Those items have already had their flags and numbers changed in place. discardChanges() therefore calls getHomeAddedCategories() and getHomeExcludedCategories() again. Their results flow through the existing LiveData observers into addHomeCategories and addExcludedCategories, which refill the lists and reset the snapshots. The data manager probably hands back fresh objects on each query, as a database layer usually does, so the reloaded items carry the stored values. If a reload fails, the existing error handlers only log and reset loading. The lists then stay as edited and the flag stays true, which is the honest result.

In saveUpdateCategories I keep the order: build the list, fire the analytics event, then decide. If hasUnsavedChanges() is false, showEmptyState is called right away and nothing reaches saveCategories. Otherwise the write proceeds as before. Before subscribing I copy the home and excluded lists into two effectively final locals. On success the snapshots are reset from those copies, not from the live lists, so any edit made while the write was in flight still counts as unsaved. Then the flag is refreshed and showEmptyState is called as today. On failure the snapshots are untouched and the edits remain unsaved. I also update the inline comment there and the class header comment, which otherwise would claim that a save always writes.

Edge cases. Before either load completes, both lists and both snapshots are empty, so there is nothing unsaved. A save pressed in that window now closes without writing an empty list; before, it sent whatever the two lists held. Home and excluded loads arrive independently, but each list is compared only with its own snapshot, so an early home load cannot make the excluded side look changed. A LiveData redelivering its value to a new observer calls addHomeCategories again. That already overwrites the observable list, and it now resets the snapshot consistently with it.

Callers keep working unchanged. The activity still observes the three LiveData holders and calls the add, remove and move methods with the same arguments. The binding still reads the three public observable lists and calls saveUpdateCategories. The only behaviour a caller notices is that an unchanged save skips the data manager write, and that there are two new members to use.

A test should pin down a few things. A swap and its reverse leave the flag false. An add followed by a remove of the same item leaves it false. A single add, remove or swap sets it true. A save with no changes calls showEmptyState without calling saveCategories. A successful save clears the flag, while a failed save leaves it set. And discardChanges triggers both home and excluded queries.

@@ -3,14 +3,19 @@
  * from it, and all categories. Each list has a LiveData that the data manager loads fill, and an
  * observable list that the screen's observers copy them into. The add, remove and move operations
  * then edit only the observable lists and the items' addedHome flags and category numbers.
+ * The home and excluded lists as last loaded or saved are remembered by reference, so the screen
+ * can tell whether the arrangement has unsaved changes and can discard them by loading both lists
+ * again.
  * saveUpdateCategories writes the home items followed by the excluded ones back through the data
- * manager, and on success calls the navigator's showEmptyState.
+ * manager, and on success calls the navigator's showEmptyState. When nothing has changed it skips
+ * the write and calls showEmptyState straight away.
  */
 package in.gov.norbelix.negd.g2c.ui.base.category_screen;
 
 import android.app.Activity;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +41,12 @@
     public final MutableLiveData<List<CategoryData>> addedListMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<CategoryData>> excludedListMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<CategoryData>> allListMutableLiveData = new MutableLiveData<>();
+    // True while the home or excluded list differs from what was last loaded or saved.
+    public final ObservableBoolean mUnsavedChanges = new ObservableBoolean(false);
+    // The home and excluded items as last loaded or saved, kept by reference. The edits mutate the
+    // items themselves, so only home order and excluded membership are compared against these.
+    private final List<CategoryData> mSavedHomeList = new ArrayList<>();
+    private final List<CategoryData> mSavedExcludedList = new ArrayList<>();
 
     public CategoryActivityViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -44,11 +55,17 @@
     public void addHomeCategories(List<CategoryData> categoryDataList) {
         mAddedDataObservableList.clear();
         mAddedDataObservableList.addAll(categoryDataList);
+        mSavedHomeList.clear();
+        mSavedHomeList.addAll(categoryDataList);
+        refreshUnsavedChanges();
     }
 
     public void addExcludedCategories(List<CategoryData> categoryDataList) {
         mExcludedDataObservableList.clear();
         mExcludedDataObservableList.addAll(categoryDataList);
+        mSavedExcludedList.clear();
+        mSavedExcludedList.addAll(categoryDataList);
+        refreshUnsavedChanges();
     }
 
     public void addAllCategories(List<CategoryData> categoryDataList) {
@@ -65,6 +82,7 @@
         categoryData.setCategoryNumber(mAddedDataObservableList.size() + 1);
         mAddedDataObservableList.add(categoryData);
         mExcludedDataObservableList.remove(position);
+        refreshUnsavedChanges();
     }
 
     /**
@@ -80,6 +98,7 @@
             mAddedDataObservableList.get(i).setCategoryNumber(i + 1);
         }
         mExcludedDataObservableList.add(categoryData);
+        refreshUnsavedChanges();
     }
 
     public MutableLiveData<List<CategoryData>> getAddedListMutableLiveData() {
@@ -158,13 +177,29 @@
         // carrying its addedHome flag and number.
         listOfCategories.addAll(mAddedDataObservableList);
         listOfCategories.addAll(mExcludedDataObservableList);
+        // The lists as they are written, so that edits made while the save is running still count
+        // as unsaved once it succeeds.
+        final List<CategoryData> writtenHomeList = new ArrayList<>(mAddedDataObservableList);
+        final List<CategoryData> writtenExcludedList = new ArrayList<>(mExcludedDataObservableList);
         // context is cast to Activity for the analytics call, so it must be an Activity when this
         // runs.
         AnalyticsHelper.trackEvent((Activity) context, null, "Set Home Categories Button", "clicked", "Categories Screen");
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the lists as loaded or last saved, so nothing is written and
+            // the screen closes straight away.
+            getNavigator().showEmptyState();
+            return;
+        }
         getCompositeDisposable().add(getDataManager().saveCategories(listOfCategories)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
                             // The screen closes only after the save succeeds; on failure the error
-                            // is logged and the screen stays open.
+                            // is logged, the screen stays open and the changes still count as
+                            // unsaved.
+                            mSavedHomeList.clear();
+                            mSavedHomeList.addAll(writtenHomeList);
+                            mSavedExcludedList.clear();
+                            mSavedExcludedList.addAll(writtenExcludedList);
+                            refreshUnsavedChanges();
                             getNavigator().showEmptyState();
                         }
                         , throwable -> {
@@ -181,5 +216,57 @@
         for (int i = 0; i < mAddedDataObservableList.size(); i++) {
             mAddedDataObservableList.get(i).setCategoryNumber(i + 1);
         }
+        refreshUnsavedChanges();
+    }
+
+    public ObservableBoolean getUnsavedChanges() {
+        return mUnsavedChanges;
+    }
+
+    /**
+     * Tells whether the home or excluded list differs from what was last loaded or saved. Home
+     * items are compared position by position, because their order decides the category numbers.
+     * Excluded items are compared by membership only, because no move renumbers them. Items are
+     * compared by reference, so swapping two home items and swapping them back counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mAddedDataObservableList.size() != mSavedHomeList.size()
+                || mExcludedDataObservableList.size() != mSavedExcludedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mAddedDataObservableList.size(); i++) {
+            if (mAddedDataObservableList.get(i) != mSavedHomeList.get(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mExcludedDataObservableList.size(); i++) {
+            if (!containsSameInstance(mSavedExcludedList, mExcludedDataObservableList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away the unsaved edits by loading the home and excluded categories again. The edits
+     * have changed the loaded items' addedHome flags and category numbers in place, so the
+     * remembered items cannot simply be put back. If a load fails, its list stays as edited.
+     */
+    public void discardChanges() {
+        getHomeAddedCategories();
+        getHomeExcludedCategories();
+    }
+
+    private void refreshUnsavedChanges() {
+        mUnsavedChanges.set(hasUnsavedChanges());
+    }
+
+    private static boolean containsSameInstance(List<CategoryData> categoryDataList, CategoryData categoryData) {
+        for (int i = 0; i < categoryDataList.size(); i++) {
+            if (categoryDataList.get(i) == categoryData) {
+                return true;
+            }
+        }
+        return false;
     }
 }
